The red boater hat can only be worn one way: perfectly level, with nothing about it that a player can change. A boater is often worn cocked to one side, so players should be able to choose between a level hat and a tilted one on each hat they own. The choice should stay with that hat stack, show in its tooltip, and be changed by sneaking and using the hat in hand. Using the hat without sneaking should still put it on. Hats that already exist should keep sitting level.

At present the item registered by initElements is an anonymous ArmorItem for the head slot. On the first call to getArmorModel it creates a BipedModel and replaces its head part, field_78116_c, with the boaterHat part taken from a new ModelboaterHat. The wrapper is thrown away straight after that read. Every later call only copies the sneak, sitting and child flags onto the cached model. Nothing reads the ItemStack that is passed in, so every hat looks the same on every wearer, and nothing in the file stores a choice per hat.

The model gives the same answer. ModelboaterHat adds its three boxes (brim, band and crown) directly to boaterHat, and it has a setRotationAngle helper that nothing calls. The obvious move is to roll boaterHat itself about Z, but boaterHat has become the biped head part. The biped model almost certainly sets that part's rotation and rotation point each frame from the wearer's head, so a roll written there could be overwritten. Even if it survived, the hat would pivot at the neck, and a tilt of a fifth of a radian would swing a brim seven units up by well over a unit sideways, so the hat would slide off the head instead of cocking.

So I am moving the boxes onto a child part, hatBody, which hangs from boaterHat at rotation point (0, -7, 0), the centre of the brim. Children are drawn inside their parent's transform, so the hat still follows the head's turning and nodding. The child's own roll is applied on top of that and pivots about the brim. To keep the shape exactly as it is now, each box's y corner moves up by 7. The brim goes from -7 to 0, the band from -9 to -2 and the crown from -10 to -3. After adding the pivot back, they still sit at y = -7, -9 to -7 and -10 to -9 on the head part. x, z, sizes and texture offsets do not change. I am updating the box comments so they say the corners are relative to the brim pivot and that the old head-part positions still hold.

ModelboaterHat gains setTilted(boolean). It calls the existing setRotationAngle on hatBody with x and y at zero, and z at TILT_ANGLE or zero. I set TILT_ANGLE to 0.2F radians, about eleven and a half degrees. That is enough to read as a jaunty angle without pushing the brim through the head. The call sets all three fields every time, so going from tilted to level really does clear the roll. func_78088_a still renders boaterHat with scale f5, and the child is drawn as part of that.

The choice is stored on the stack. A constant TILTED_TAG holds the key "Tilted", and a static helper isTilted returns true only if the stack's tag (func_77978_p) exists and its boolean under that key is true. A stack with no tag, which covers every hat made before this change, is read as level. Those hats keep looking exactly as they do now, and nothing has to be migrated. The key is new and only added, so the only existing state involved is the item stack's own NBT.

For getArmorModel, the wrapper now has to outlive the first call, because the tilt is changed through it. The anonymous item gets a second client-only field, hatModel. It is created next to armorModel, and the head part is taken from it. I am rewording the comment that says the wrapper is dropped. Then, on every call, before the existing three flag assignments, hatModel.setTilted(isTilted(stack)) runs. There is one model per item, shared by every wearer. That is fine because getArmorModel runs right before each armour render, so each entity's hat takes its stack's state just before it is drawn. The three pose assignments keep their order and their sources. The defaultModel flag is still read from the caller's model.

The toggle goes in an override of func_77659_a, the right-click handler that ArmorItem already uses to equip the hat. If the player is sneaking (func_70093_af, the same call already used on the wearer), the held stack from func_184586_b is flipped through func_196082_o and func_74757_a, and SUCCESS is returned with that stack. Otherwise the call goes to super, so ordinary use still equips the hat exactly as before. This runs on both sides. The server's copy is the authoritative one and syncs, and the client flip only keeps the swing and tooltip responsive. A caller would notice one thing: sneaking and using the hat no longer puts it on. The task says so openly, and putting it on without sneaking still works.

I thought about putting the toggle in a separate keybind or a crafting step instead. A keybind needs its own registration and a network message outside this file. A recipe would create a second item or depend on data files. Sneak-use keeps everything inside the item this file already builds, and it is a convention players already know from other items.

To make the state visible without equipping the hat, there is a client-only func_77624_a override. It calls super and then adds "Worn tilted" or "Worn straight" as a StringTextComponent. I am using a plain literal rather than a translation key because this file owns no language entries, and a missing key would show the raw key. The world argument can be null on this path. It is only passed on to super, so that does no harm.

This needs imports for ITooltipFlag, PlayerEntity, CompoundNBT, ActionResult, ActionResultType, Hand, ITextComponent, StringTextComponent, World and java.util.List. All of them come from libraries the file already uses or from the standard library. The armour material, the texture path, the registry name and the four ObjectHolder fields stay as they are.

For the edge cases, the first is an old hat with no tag at all: isTilted gives false, the roll is 0, and the drawn hat matches today's model box for box. The first sneak-use creates the tag with Tilted set to true. The next one writes false, and the stack keeps a tag that reads the same as having none. A sneak-use with the hat in the off hand flips the off-hand stack, because the hand argument is passed through. Because the hat is worn in the head slot, the toggle works only while the hat is in hand, so players take it off to change it. That fits how the trigger works.

For example, take a fresh hat worn by a standing player. Today the brim box is at y = -7 on the head part with no roll, and after the change hatBody sits at y = -7, the brim is at local 0, and the roll is 0, so the picture is the same. After one sneak-use, the same stack has Tilted true. hatBody's field_78808_h becomes 0.2, and the whole hat rolls about the brim centre while still following the head. The tooltip goes from "Worn straight" to "Worn tilted".

A test should pin down these things. isTilted is false for a stack without a tag and true after one sneak-use. Two sneak-uses bring it back to false. A use without sneaking still goes to the equip path of super. setTilted(false) after setTilted(true) leaves hatBody with all three angles at zero. The box corners added up with the pivot give the same head-part positions as before.

@@ -10,8 +10,10 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,14 +21,23 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 import braderel.BradeRelWeightModElements;
+
+import java.util.List;
 
 @BradeRelWeightModElements.ModElement.Tag
 public class BoaterHatRedItem extends BradeRelWeightModElements.ModElement {
@@ -46,6 +57,16 @@
 		super(instance, 558);
 	}
 
+	/**
+	 * Stack tag that records whether the hat is worn tilted; stacks without it are worn straight.
+	 */
+	private static final String TILTED_TAG = "Tilted";
+
+	private static boolean isTilted(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(TILTED_TAG);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,17 +111,40 @@
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			@OnlyIn(Dist.CLIENT)
+			private ModelboaterHat hatModel;
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Sneaking with the hat in hand switches how it sits instead of putting it on.
+				if (player.func_70093_af()) {
+					ItemStack stack = player.func_184586_b(hand);
+					stack.func_196082_o().func_74757_a(TILTED_TAG, !isTilted(stack));
+					return new ActionResult<>(ActionResultType.SUCCESS, stack);
+				}
+				return super.func_77659_a(world, player, hand);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(isTilted(stack) ? "Worn tilted" : "Worn straight"));
+			}
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// The model is created once; each call sets the pose flags from the wearer.
+				// The model is created once; each call sets the tilt from the stack and the pose
+				// flags from the wearer.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
+					hatModel = new ModelboaterHat();
 					// Only the head part of the stock BipedModel is swapped for the hat part; the
-					// ModelboaterHat wrapper is dropped after this read.
-					armorModel.field_78116_c = new ModelboaterHat().boaterHat;
+					// ModelboaterHat wrapper is kept so the tilt can be set for each stack.
+					armorModel.field_78116_c = hatModel.boaterHat;
 				}
+				hatModel.setTilted(isTilted(stack));
 				armorModel.field_78117_n = living.func_70093_af();
 				// Taken from the caller's default model, not from the entity, unlike the other two
 				// flags.
@@ -121,7 +165,12 @@
 	 * Builds the hat once per instance as one renderer part on a 64 by 64 texture sheet.
 	 */
 	public static class ModelboaterHat extends EntityModel<Entity> {
+		/**
+		 * Roll in radians applied to the hat when it is worn tilted.
+		 */
+		private static final float TILT_ANGLE = 0.2F;
 		private final RendererModel boaterHat;
+		private final RendererModel hatBody;
 
 		public ModelboaterHat() {
 			field_78090_t = 64;
@@ -129,13 +178,27 @@
 
 			boaterHat = new RendererModel(this);
 			boaterHat.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Arguments are texture U and V, corner x, y and z, then width, height and depth. This
-			// is a flat 12 by 0 by 12 brim from x = -6 to 6 at y = -7.
-			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 41, -6.0F, -7.0F, -6.0F, 12, 0, 12, 0.0F, false));
-			// Band from y = -9 to -7, 9 units wide and deep.
-			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 53, -4.5F, -9.0F, -4.5F, 9, 2, 9, 0.0F, false));
-			// Crown from y = -10 to -9, 8 units wide, stepping in from the band.
-			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 44, -4.0F, -10.0F, -4.0F, 8, 1, 8, 0.0F, false));
+			// The boxes hang from a child part pivoting at the centre of the brim, so a tilt rolls
+			// the hat about its brim while the child still follows the head part's own rotation.
+			hatBody = new RendererModel(this);
+			hatBody.func_78793_a(0.0F, -7.0F, 0.0F);
+			boaterHat.func_78792_a(hatBody);
+			// Arguments are texture U and V, corner x, y and z, then width, height and depth.
+			// Corners are relative to the brim pivot. This is a flat 12 by 0 by 12 brim from
+			// x = -6 to 6 at y = -7 on the head part.
+			hatBody.field_78804_l.add(new ModelBox(hatBody, 0, 41, -6.0F, 0.0F, -6.0F, 12, 0, 12, 0.0F, false));
+			// Band from y = -9 to -7 on the head part, 9 units wide and deep.
+			hatBody.field_78804_l.add(new ModelBox(hatBody, 0, 53, -4.5F, -2.0F, -4.5F, 9, 2, 9, 0.0F, false));
+			// Crown from y = -10 to -9 on the head part, 8 units wide, stepping in from the band.
+			hatBody.field_78804_l.add(new ModelBox(hatBody, 0, 44, -4.0F, -3.0F, -4.0F, 8, 1, 8, 0.0F, false));
+		}
+
+		/**
+		 * Rolls the hat to one side when tilted and levels it otherwise; the head part's own
+		 * rotation is left to the biped model.
+		 */
+		public void setTilted(boolean tilted) {
+			setRotationAngle(hatBody, 0.0F, 0.0F, tilted ? TILT_ANGLE : 0.0F);
 		}
 
 		@Override
